In the live viewing tests, the second account always joins the chat room as the live's assistant, so its chat lines are only ever seen with a role in front of the name. Most people in a room are ordinary viewers. We want a case showing that a line received from such a viewer carries just the name and text, in the chat tab and over the video.

The second account's way into a room is `bobEnters`, and it puts a fixed pair into the enter extension: `userName` is Bob and `userType` is assistant. `openLiveAndWaitForRoom` calls it with nothing but the room id, so every test that goes through that helper gets an assistant on the other side. The comment there says the assistant type is what gives his chat lines a role prefix. The opposite case, a received line that must not have a prefix, cannot be set up through these helpers. If the screen put a role in front of everybody's name, a test with Bob as assistant would have no way to notice it on his lines.

The type is the one thing that has to vary, so I make it a parameter of `bobEnters` and let `openLiveAndWaitForRoom` take it as well. The form without arguments stays and passes "assistant", so tests that call it keep the same setup. I could instead write the enter call out inside a new test, but that would repeat the observer registration and the `bobRoom` bookkeeping, and forgetting the latter would leave Bob in the room after the test. Having Bob re-enter under another type halfway through an existing test is also possible, but then the result would depend on how a second entry replaces the first.

For the same reason the new case starts from `useFreshRoom`. The ordinary room is shared, and a member entry or a message from an earlier run with Bob as assistant could probably survive there. A room id built from `nanoTime` rules that out and also lets the test compare the whole list of rows, not just one of them. The comment in `useFreshRoom` speaks only of the mute and close tests, so it needs to become more general.

With the present helper, Bob enters as assistant, and a text such as "Good morning" from him should show with the assistant role before "Bob". With "user" passed in, the chat tab should hold exactly one row, "Bob  Good morning" with two spaces, and the list over the video exactly "Bob Good morning" with one space. The spacing differs between the two lists, so I check each against its own full text. A stray role, a missing name or an extra row for his entry then all fail the comparison.

I take "user" as the type because it is the value the app itself probably sends for a normal account. That the screen leaves the role out for a received line of this type is my inference from the intended behaviour, and running the case has to confirm it. The helpers I touch are private, and other test classes use only the static ones such as `logIn`, `wifi`, `open` and `click`, so nothing changes for them.

@@ -257,8 +257,8 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(ALICE, "im-token-u1001"));
     }
 
-    /** Bob enters the same room as the live's assistant through the IM API. */
-    private void bobEnters(final String roomId) {
+    /** Bob enters the same room through the IM API with the given user type (assistant, user). */
+    private void bobEnters(final String roomId, final String userType) {
         // The room is recorded before entering, so tearDown leaves it even if the enter does not
         // succeed.
         bobRoom = roomId;
@@ -266,18 +266,23 @@
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(bobObserver, true);
             EnterChatRoomData data = new EnterChatRoomData(roomId);
             data.setNick("Bob");
-            // The extension carries name and type; userType assistant is what gives his chat lines
-            // a role prefix below.
-            data.setExtension(new HashMap<>(Map.of("userName", "Bob", "userType", "assistant")));
+            // The extension carries name and type; userType assistant gives his chat lines a role
+            // prefix, userType user leaves them with the name only.
+            data.setExtension(new HashMap<>(Map.of("userName", "Bob", "userType", userType)));
             NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 2);
         });
     }
 
     /** Bob (the live's assistant) is in the room; Alice opens the live, the device is on Wi-Fi. */
     private void openLiveAndWaitForRoom() {
+        openLiveAndWaitForRoom("assistant");
+    }
+
+    /** The same, with Bob in the room as the given user type. */
+    private void openLiveAndWaitForRoom(String bobType) {
         // The second account enters first, so it is in the room before the first account's
         // messages arrive.
-        bobEnters(live.getString("roomId"));
+        bobEnters(live.getString("roomId"), bobType);
         controller = open("L001", "on_living");
         // Wi-Fi is switched on only after the screen has opened.
         wifi();
@@ -373,9 +378,25 @@
     }
 
     private void useFreshRoom() {
-        // A unique room id from nanoTime, so mute and close tests get a room no earlier test used;
+        // A unique room id from nanoTime, so the calling test gets a room no earlier test used;
         // tearDown restores the saved id.
         live.put("roomId", "room-test-" + System.nanoTime());
+    }
+
+    @Test
+    public void ordinaryViewersMessageShowsNameWithoutRole() {
+        // A fresh room, so nothing is left of Bob as assistant and his message is the only row.
+        useFreshRoom();
+        openLiveAndWaitForRoom("user");
+        ListView chat = imView(R.id.message_listview);
+
+        asBob(() -> NIMClient.getService(ChatRoomService.class).sendMessage(
+                ChatRoomMessageBuilder.createChatRoomTextMessage(live.getString("roomId"), "Good morning"), false));
+        TestSupport.waitUntil(() -> !rows(chat).isEmpty());
+        // No role before the name: two spaces before the text in the chat tab, one over the video.
+        assertEquals(List.of("Bob  Good morning"), rows(chat));
+        assertEquals(List.of("Bob Good morning"),
+                rows((ListView) find(R.id.video_view).findViewById(R.id.message_listview)));
     }
 
     @Test
